When a new solution or new project dialog opens while the previous wizard session never reported a close, that earlier session is dropped without ever being finished, leaving dangling sessions in the usage statistics. The leftover session should end before the new one starts, with the existing warning kept.

Both newSolutionDialogOpened and newProjectDialogOpened check whether activity is already set, warn "Expected activity to be null", and then assign a freshly started WIZARD_ACTIVITY over it. The field appears to be the only handle on the old session, so once it is overwritten nothing here can finish it. The code notices the bad state and then makes it permanent: the statistics get a start with no matching finish, which probably skews anything computed from session length or completion.

The natural place to repair this is the moment the leftover is detected, because the old instance is still reachable there. I want one private helper that both open functions call before they start their own activity, since the check is identical in the two and a fix in only one would leave the other leaking. I do not want to record a close reason for the abandoned session: at this point I cannot tell whether that dialog was cancelled, succeeded or failed, and a guessed reason would be worse than none. Simply finishing the activity claims nothing false.

Take newSolutionDialogOpened("A") followed by newProjectDialogOpened("B") with no close between them. At present the second call warns, replaces the first activity and logs the opening with DialogType.NewProject, while the first activity is left unfinished. With the helper, the second call gives the same warning, finishes the first activity, clears the field, and then starts and logs the second as before. When the field is null, the helper returns at once, so an ordinary opening gives no warning and no extra finish.

Finishing the old activity is a new call on the opening path, so a failure in it must not stop the new dialog's session. I wrap it in runCatching with getOrLogException, as the block call just above already does, and clear the field afterwards either way. One limit remains: the abandoned session ends when the next dialog opens, so its measured length can be longer than the dialog really lived. A test should pin down that two openings in a row yield a finish for the first activity before the second starts, in both dialog orders, and that a single opening yields no finish.

@@ -164,12 +164,18 @@
         runCatching { block(activity) }.getOrLogException(Logger.getInstance(ProjectTemplatesCollector::class.java))
     }
 
+    // A non-null value means the previous dialog never reported a close. Its activity is finished
+    // here, without a close reason, because the next open call overwrites the field.
+    private fun finishAbandonedActivity() {
+        val abandoned = activity ?: return
+        val logger = Logger.getInstance(ProjectTemplatesCollector::class.java)
+        logger.warn("Expected activity to be null")
+        runCatching { abandoned.finished() }.getOrLogException(logger)
+        activity = null
+    }
+
     fun newSolutionDialogOpened(place : String?) {
-        // A non-null value means the previous dialog never reported a close. It is only warned
-        // about and then overwritten without being finished.
-        if (activity != null) {
-            Logger.getInstance(ProjectTemplatesCollector::class.java).warn("Expected activity to be null")
-        }
+        finishAbandonedActivity()
         activity = WIZARD_ACTIVITY.started(null)
         // The !! cannot fail, because the field was assigned on the previous line. The place may
         // be null.
@@ -177,9 +183,7 @@
     }
 
     fun newProjectDialogOpened(place: String?) {
-        if (activity != null) {
-            Logger.getInstance(ProjectTemplatesCollector::class.java).warn("Expected activity to be null")
-        }
+        finishAbandonedActivity()
         activity = WIZARD_ACTIVITY.started(null)
         DIALOG_OPENED.log(activity!!, place, DialogType.NewProject)
     }
